The Robolectric shadows for Fresco's animated-webp let a test fetch a sticker's first frame and draw it, but nothing more. A test cannot learn from them how large the image is, how many frames it has, how long they last, how often it loops or how many bytes the file takes, and the frame cannot give its own size, position or duration. App code that checks a sticker's dimensions or file size therefore cannot be tested against real WebP files. Those questions should get true answers for a still image, and drawing should stay as it is.

The shadows cover only what drawing a first frame needs. `nativeCreateFromDirectByteBuffer` decodes the buffer with `BitmapFactory` and stores the resulting `Bitmap` under a new context number, and `nativeRenderFrame` looks that bitmap up and draws it scaled. The header comment says as much: the shadowed members are those "that reading a sticker's first frame reaches". Nothing answers a question about the image itself.

That gap is awkward because it is probably silent. As far as I know, Robolectric gives a native method of an instrumented class a default result when no shadow implements it, which means 0 for an `int` and null for an array. A test that asks `WebPImage` for its width would then get 0 instead of an `UnsatisfiedLinkError`. Sticker code that compares the width with an expected size would reject a perfectly good file, and the test would seem to show a bug in the app.

Most of the answers are already at hand. The decoded bitmap knows its width and height, and the header comment promises real WebP decoding under `@GraphicsMode(NATIVE)`, so those two numbers are the file's own. The encoded length is different. It is `bytes.size` at the moment of decoding, and it is lost as soon as `nativeCreateFromDirectByteBuffer` returns, because `images` maps a context to a `Bitmap` and nothing else. I therefore need to store a little more per context.

I could add a second map from context to length, but then two maps would have to be kept in step for one image. I could also use the bitmap's `byteCount`, but that is the size of the decoded pixels. Fresco's size in bytes means the encoded data, so the result would be far too large. A small class `StillImage`, holding the bitmap and `encodedSize`, keeps both facts under one key. With it comes a helper `image(real)` in `WebpContexts`, so that each getter does the lookup in one short expression and `nativeRenderFrame` uses the same path. The lookup still goes through `getValue`, so an unknown context fails just as it does now.

The remaining answers follow from the rule the file already states, that a still WebP has one frame, which is the whole image. The frame count is 1, the durations are an array with the single value 0, the total duration is 0, and the loop count is 1 because the image is played once. The frame's width and height are those of the image, since the frame shares its image's context, and both offsets are 0. Some of these values equal the probable default, but I write them out so that 0 is a statement about still images and not an accident of a missing shadow.

Take a 512 by 512 sticker whose file is 20,000 bytes long. Under the present lines `images` holds only its bitmap, the width and the byte size probably both come back as 0, and the durations array probably comes back as null. Under the new lines the width and height are 512, the size is 20000, the frame count is 1 and the durations array is `[0]`. Drawing does not change: a 300 by 200 image rendered with width 96 and height 96 still fills `Rect(0, 0, 96, 96)`. Its frame reports 300 and 200, because the requested render size has no bearing on the frame's own size.

Animated files are the main limit. I do not read the animation chunks, so any file that `BitmapFactory` decodes is described as a single still frame. Counting frames properly would also mean composing each of them, which `BitmapFactory` offers no way to do, so a frame count above 1 would promise frames that cannot be drawn. The header comment should say this plainly, so that nobody takes the count of 1 as evidence that a file is still.

For existing users, `MyPacksTest` names the three shadow classes in its configuration, and those names and their existing methods keep their signatures. If code under that test already asks for a size or a count, it will now receive the real value, which is the purpose of the change. The header comment has to change too, because its description of the covered members would otherwise be too narrow.

A test should use a file that is not square, so that swapped width and height show up. It should compare the reported size with the length of the array it passed in, and check the frame count, the durations and the loop count. It should also fetch the frame, check its size and offsets, and render it at another size to pin down that drawing still works through the new lookup.

@@ -1,6 +1,8 @@
 // Stand-in for the native half of Fresco's animated-webp (libstatic-webp.so, an Android library that
 // the JVM cannot load): Robolectric shadows of StaticWebpNativeLoader, com.facebook.animated.webp.WebPImage
-// and WebPFrame for the native members that reading a sticker's first frame reaches; the image is
+// and WebPFrame for the native members that describe a still image and its one frame (size, frame count,
+// durations, loop count, encoded size, offsets) and that draw the frame. Animation is not read: any
+// file that decodes is described as a still image, so a frame count of 1 does not prove it is one. The image is
 // decoded with Android's BitmapFactory (real WebP decoding under @GraphicsMode(NATIVE)). The Java
 // half of Fresco runs as served. A test uses them with
 // @Config(instrumentedPackages = ["com.facebook.animated.webp", "com.facebook.imagepipeline.nativecode"],
@@ -25,8 +27,12 @@
 /** The decoded images, by the native context Fresco keeps in mNativeContext (a frame shares its image's). */
 private object WebpContexts {
     val next = AtomicLong(1)
-    val images = ConcurrentHashMap<Long, Bitmap>()
+    val images = ConcurrentHashMap<Long, StillImage>()
     fun context(real: Any): Long = ReflectionHelpers.getField(real, "mNativeContext")
+    fun image(real: Any): StillImage = images.getValue(context(real))
+
+    /** The decoded pixels, and the length in bytes of the WebP data they came from. */
+    class StillImage(val bitmap: Bitmap, val encodedSize: Int)
 }
 
 @Implements(StaticWebpNativeLoader::class)
@@ -45,6 +51,30 @@
     @RealObject
     lateinit var real: WebPImage
 
+    @Implementation
+    fun nativeGetWidth(): Int = WebpContexts.image(real).bitmap.width
+
+    @Implementation
+    fun nativeGetHeight(): Int = WebpContexts.image(real).bitmap.height
+
+    /** The size of the encoded data, not of the decoded pixels. */
+    @Implementation
+    fun nativeGetSizeInBytes(): Int = WebpContexts.image(real).encodedSize
+
+    @Implementation
+    fun nativeGetFrameCount(): Int = 1
+
+    /** The one frame of a still image has no duration of its own. */
+    @Implementation
+    fun nativeGetFrameDurations(): IntArray = intArrayOf(0)
+
+    @Implementation
+    fun nativeGetDuration(): Int = 0
+
+    /** A still image is played once. */
+    @Implementation
+    fun nativeGetLoopCount(): Int = 1
+
     /** A still WebP has one frame: the whole image. */
     @Implementation
     fun nativeGetFrame(index: Int): WebPFrame {
@@ -62,7 +92,7 @@
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ?: throw IllegalArgumentException("not a decodable WebP image")
             val context = WebpContexts.next.getAndIncrement()
-            WebpContexts.images[context] = bitmap
+            WebpContexts.images[context] = WebpContexts.StillImage(bitmap, bytes.size)
             return ReflectionHelpers.callConstructor(WebPImage::class.java, ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, context))
         }
     }
@@ -76,7 +106,23 @@
     /** Draws the frame scaled to width x height at the bitmap's top left, as libwebp's scaled decode does. */
     @Implementation
     fun nativeRenderFrame(width: Int, height: Int, bitmap: Bitmap) {
-        val frame = WebpContexts.images.getValue(WebpContexts.context(real))
+        val frame = WebpContexts.image(real).bitmap
         Canvas(bitmap).drawBitmap(frame, null, Rect(0, 0, width, height), null)
     }
+
+    /** The frame is the whole image, so it has the image's size and lies at its top left. */
+    @Implementation
+    fun nativeGetWidth(): Int = WebpContexts.image(real).bitmap.width
+
+    @Implementation
+    fun nativeGetHeight(): Int = WebpContexts.image(real).bitmap.height
+
+    @Implementation
+    fun nativeGetXOffset(): Int = 0
+
+    @Implementation
+    fun nativeGetYOffset(): Int = 0
+
+    @Implementation
+    fun nativeGetDurationMs(): Int = 0
 }
